A create-call link does not keep track of how far it has got when its screen stops, restarts or is recreated. After a single contact is picked, the returning screen closes while the business number lookup is still running, so the call may never start. A restart during a lookup sends the same request again, a recreated screen opens the picker a second time, and an unrecognised call type leaves an invisible screen open. Each create-call launch should do its work once, wait for its lookup, remember a picked contact across recreation, and always close. The choose-call-type link stays as it is.

The comment at the top of onStart already sets the standard: the method runs each time the activity becomes visible, so every branch has to stay correct on a second run. The create-call side doesn't meet that. Its only memory of earlier work is contactPickerShown, a boolean that records that the picker was launched and nothing else. It can't say whether a contact has come back, or whether a lookup is under way.

The single-choice picker result shows the problem best. When choose_mode is 1, the receiver takes the first identity and calls fetchBizNumInfo, and only its callback places the call and finishes. Meanwhile the picker goes away and this activity comes to the front, so onStart runs. It finds contactPickerShown set and takes the branch that ends the activity. The lookup is then racing a screen that is already closing.

What happens to the late callback depends on EventButler. It is handed the activity, so it probably drops callbacks once that activity is finishing, and then the user picks somebody and no call follows. If it does deliver, the call is launched from a finishing activity, which is no better. Either way the outcome turns on how quickly the lookup answers, and that is the part I want to remove.

The same missing knowledge shows up for links that name a target. With a uid or number on a business call, onStart goes straight to the lookup and leaves no trace of it, so leaving the screen and returning before the answer sends a second one. The VoIP branch does the same with fetchUserProfile. A second answer is perhaps suppressed once the first has finished the activity, but I don't want to lean on that for something that dials.

Two smaller gaps belong to the same story. contactPickerShown starts as false in every instance and isn't saved, so an activity recreated while the picker is in front opens a second picker. And the chain of call types has no final else: a type that parses but matches neither the business call nor the two VoIP types does nothing, and a transparent activity stays on top of whatever the user was looking at.

I considered adding a second boolean for a running lookup beside the existing one. Two booleans allow a combination that means nothing, and the receiver would have to clear one while setting the other. The states are exclusive, so an enum with IDLE, PICKING and LOOKING_UP says it directly. It also follows ProtocolType, which is already an enum declared next to its field.

With that, onStart on the create side reads simply. LOOKING_UP returns at once, because the callback owns the ending. PICKING means the picker closed without handing over a contact, and the activity finishes as it does today. IDLE does the work. The stage is set before each lookup is issued rather than after, so a callback that answers immediately never sees a stale value.

The picked-contact lookup moves out of the receiver into callPickedUser, because two places now need it: the receiver when the result arrives, and onStart when a recreated instance still has a contact to call. The rules inside stay the same: valid business number info gives startBizCallToUser, anything else gives startGroupCall with a one-element list, and an error is logged and closes the screen. The multi-choice path never waits on a lookup, so it has no reason to change.

Recreation needs some care about what is saved. A lookup belongs to the instance that started it, and restoring LOOKING_UP would leave the new instance waiting for an answer addressed to the old one. So I save only whether the picker is open and which contact was picked. A lookup for a target named in the link comes back as IDLE and is issued again from the link, which is right for a new instance. A picked contact has to be saved because the link doesn't contain it; without it the new instance would be IDLE with no target and would open the picker again. UserIdentityObject is probably Parcelable, since the picker returns a list of them in an intent, and the compiler will confirm that.

There is a limit I accept. If the contact arrives after the state was saved, and the activity is then recreated before the lookup answers, the saved state still says the picker is open. The new instance closes without a call. That loses one selection, but it ends cleanly instead of putting the picker up again, and the user can follow the link once more.

Take a link with no target, where the user picks contact A. Under the present lines choose_mode is 1, the lookup starts, onStart sees contactPickerShown as true and calls finish before the answer. Under the new lines the receiver sets pickedUser to A and the stage to LOOKING_UP, onStart returns early, and the callback calls A and finishes. If the user backs out with nothing selected, the stage is still PICKING and the activity finishes, exactly as before.

Take a VoIP link with targetUid 42 where the user leaves and returns before the profile loads. At present fetchUserProfile(42) is issued twice; with the stage in place the second onStart returns and there is one request. For a type that matches none of the three known values, today's chain falls through and the screen stays, while the new else finishes it.

The cost of waiting is that a lookup that never answers now keeps the transparent activity up after a pick, where before it closed early. That exposure already exists for a first start with a target, and Back still leaves. I should check that EventButler doesn't discard an answer that arrives while the activity is merely stopped, since a restart no longer repeats the request. The choose-call-type branch I leave alone on purpose: whether its list survives a stop isn't something the stage can know, and skipping it could leave an empty screen.

Tests should hold the lookup callback open and drive the lifecycle around it. After a single pick, a start must not finish the activity, and answering must place exactly one call. Stopping and starting during a business or VoIP lookup must yield one request. Recreating with the picker open must finish without a second picker, and recreating during a picked contact's lookup must look up again and call that same contact. An empty selection and an unrecognised type must both end with the activity finishing and no call placed.

@@ -5,8 +5,9 @@
  * business number info arrives, opens a contact picker whose result comes back through the
  * receiver, starts a VoIP call after loading the target's profile, or shows a quick-call list.
  * Each path ends by finishing the activity. The receiver stays registered from onCreate until
- * onDestroy, and the contactPickerShown flag makes a second onStart finish instead of reopening
- * the picker.
+ * onDestroy. For create-call links launchStage records how far the launch has got, so a second
+ * onStart waits for a running lookup, or finishes when the picker brought back no contact. An
+ * open picker and a picked contact also survive recreation of the activity.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -74,17 +75,35 @@
     private int memberCount;
 
     /**
-     * Set once the picker has been launched. onStart runs again when the activity returns to the
-     * front after the picker, and the flag turns that second run into a finish.
+     * How far a create-call launch has got. onStart can run several times for one launch and uses
+     * this to do each piece of work only once.
      */
-    private boolean contactPickerShown = false;
+    enum LaunchStage {
+        /** Nothing is under way, so onStart acts on the fields. */
+        IDLE,
+        /** The picker has been launched and has not handed over a contact. */
+        PICKING,
+        /** A lookup is running, and its callback finishes the activity. */
+        LOOKING_UP
+    }
+
+    private static final String STATE_PICKER_SHOWN = "state_picker_shown";
+
+    private static final String STATE_PICKED_USER = "state_picked_user";
+
+    private LaunchStage launchStage = LaunchStage.IDLE;
+
+    /**
+     * The contact from a single-choice picker result, kept until the call is placed so that a
+     * recreated activity can still call it. Null when no contact was picked.
+     */
+    private UserIdentityObject pickedUser;
 
     private BroadcastReceiver receiver;
 
     /**
      * Defaults to a business call; the type parameter can replace it. A parsed value that matches
-     * none of the call types checked in onStart leads to no action there, and the activity is not
-     * finished by onStart.
+     * none of the call types checked in onStart places no call, and onStart finishes the activity.
      */
     private int callType = CallTypeEnum.TYPE_BIZ_CALL.valueOf();
 
@@ -193,6 +212,15 @@
                             TAG,
                             StringUtils2.join("handleIntent ", e.toString()));
                 }
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // A lookup belongs to the instance that started it, so it is not restored: onStart
+            // issues it again, either for the picked contact or from the URI fields.
+            pickedUser = savedInstanceState.getParcelable(STATE_PICKED_USER);
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false)) {
+                launchStage = LaunchStage.PICKING;
             }
         }
 
@@ -225,46 +253,10 @@
                                                     + TimeUtils.formatTime(System.currentTimeMillis())
                                                     + ",size "
                                                     + idList.size());
-                                    // With a single choice, business number info is fetched first.
-                                    // If it is valid, a business call goes to the chosen user;
-                                    // otherwise the call falls back to a group call with a
-                                    // one-element list.
+                                    // A single choice needs a lookup before the call, and the
+                                    // onStart that follows the picker has to wait for it.
                                     if (1 == mChooseMode) {
-                                        final UserIdentityObject toUser = idList.get(0);
-                                        TeleConfigManager.getInstance().fetchBizNumInfo(false,
-                                                ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new DataCallback() {
-                                                    @Override
-                                                    public void onDataReceived(Object o) {
-                                                        TelBizNumInfo bizNumInfo = (TelBizNumInfo) o;
-                                                        if (bizNumInfo != null && bizNumInfo.mBeValid) {
-                                                            TeleCallLauncher.startBizCallToUser(TeleConfDirectCallActivity.this, toUser, null, bizNumInfo);
-                                                        } else {
-                                                            List<UserIdentityObject> list = new ArrayList<UserIdentityObject>();
-                                                            list.add(toUser);
-                                                            TeleCallLauncher.startGroupCall(TeleConfDirectCallActivity.this, list, null);
-                                                        }
-                                                        // Finishes after either launch path, whether or not
-                                                        // the business number info was valid.
-                                                        TeleConfDirectCallActivity.this.finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onProgress(Object o, int i) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onException(String code, String reason) {
-                                                        AppLogger2.log(
-                                                                "tele_conf",
-                                                                TAG,
-                                                                StringUtils2.join(code, ",", reason));
-                                                        // On a fetch error only the code and reason are
-                                                        // logged and the activity closes without placing any
-                                                        // call.
-                                                        finish();
-                                                    }
-                                                }, DataCallback.class, TeleConfDirectCallActivity.this));
+                                        callPickedUser(idList.get(0));
                                     } else {
                                         // A multi-choice result starts one group call with every
                                         // selected identity.
@@ -304,10 +296,22 @@
         // onStart runs each time the activity becomes visible, so every branch below has to stay
         // correct when it runs a second time.
         if (protocolType == ProtocolType.PROTOCOL_CREATE) {
+            if (launchStage == LaunchStage.LOOKING_UP) {
+                // The callback of the running lookup places the call and finishes the activity.
+                return;
+            }
+            if (pickedUser != null) {
+                // Only a recreated activity gets here: the contact was picked earlier, but the
+                // lookup went away with the previous instance.
+                callPickedUser(pickedUser);
+                return;
+            }
+
             if (callType == CallTypeEnum.TYPE_BIZ_CALL.valueOf()) {
                 // A business call needs a uid or a number; without either, the user is asked to
                 // pick contacts instead.
                 if (!TextUtils.isEmpty(targetNumber) || targetUid > 0) {
+                    launchStage = LaunchStage.LOOKING_UP;
                     TeleConfigManager.getInstance().fetchBizNumInfo(false,
                             ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new DataCallback() {
                                 @Override
@@ -344,7 +348,7 @@
                                 }
                             }, DataCallback.class, this));
                 } else {
-                    if (!contactPickerShown) {
+                    if (launchStage != LaunchStage.PICKING) {
                         final boolean single;
                         // A member count of 0 or 1 selects single-choice mode, so a URI without
                         // memberCnt asks for one contact.
@@ -419,9 +423,10 @@
 
                         ContactInterface.getInstance().startChoosePeople(this, inputParam);
 
-                        // Set right after launching, so the onStart that follows the picker's
-                        // return finishes this activity instead of opening another picker.
-                        contactPickerShown = true;
+                        // Set right after launching. If no single contact has come back by the
+                        // next onStart, that run finishes this activity instead of opening
+                        // another picker.
+                        launchStage = LaunchStage.PICKING;
                     } else {
                         // Contact picker was already shown, end Activity
                         TeleConfDirectCallActivity.this.finish();
@@ -431,6 +436,7 @@
                 // Both VoIP types need a positive uid, because the profile has to be loaded to
                 // build the callee identity; without one the activity just closes.
                 if (targetUid > 0) {
+                    launchStage = LaunchStage.LOOKING_UP;
                     ContactInterface.getInstance().fetchUserProfile(targetUid, new DataCallback() {
                         @Override
                         public void onDataReceived(Object o) {
@@ -479,6 +485,10 @@
                 } else {
                     finish();
                 }
+            } else {
+                // An unknown call type places no call, and staying open would leave an invisible
+                // activity in front of the user.
+                finish();
             }
         } else if (protocolType == ProtocolType.PROTOCOL_CHOOSE) {
             // A fixed list of four option values is handed to the quick-call list for this
@@ -549,6 +559,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWN, launchStage == LaunchStage.PICKING);
+        outState.putParcelable(STATE_PICKED_USER, pickedUser);
+    }
+
+    /**
+     * Calls the contact chosen in single-choice mode. Business number info is fetched first: if it
+     * is valid, a business call goes to the contact; otherwise the call falls back to a group call
+     * with a one-element list. The activity stays open until the fetch answers.
+     */
+    private void callPickedUser(final UserIdentityObject toUser) {
+        pickedUser = toUser;
+        launchStage = LaunchStage.LOOKING_UP;
+        TeleConfigManager.getInstance().fetchBizNumInfo(false,
+                ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new DataCallback() {
+                    @Override
+                    public void onDataReceived(Object o) {
+                        TelBizNumInfo bizNumInfo = (TelBizNumInfo) o;
+                        if (bizNumInfo != null && bizNumInfo.mBeValid) {
+                            TeleCallLauncher.startBizCallToUser(TeleConfDirectCallActivity.this, toUser, null, bizNumInfo);
+                        } else {
+                            List<UserIdentityObject> list = new ArrayList<UserIdentityObject>();
+                            list.add(toUser);
+                            TeleCallLauncher.startGroupCall(TeleConfDirectCallActivity.this, list, null);
+                        }
+                        // Finishes after either launch path.
+                        TeleConfDirectCallActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onProgress(Object o, int i) {
+
+                    }
+
+                    @Override
+                    public void onException(String code, String reason) {
+                        AppLogger2.log(
+                                "tele_conf",
+                                TAG,
+                                StringUtils2.join(code, ",", reason));
+                        // A fetch error is logged and the activity closes without a call.
+                        finish();
+                    }
+                }, DataCallback.class, this));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver that onCreate registered and clears the field, so a later null
         // check sees it as released.
